The rating store confuses "nothing saved yet" with "zero saved". On a build whose version code is 0, a user who has never left feedback is treated as having left it for the current version. A rating time recorded while the device clock reads 1970 or earlier is saved, yet isReady still answers false. Both answers should depend on whether something was really recorded, not on its value. Saving the rating time when none exists must not make it look recorded. Stored keys and value types, and the time of 0 reported when nothing is recorded, must stay as they are.

The trouble sits in how loadPreferences reads two of its entries. It asks for last_rating_time with a default of 0 and for left_feedback_version with a default of 0, and afterwards nothing remembers whether that 0 came from the file or from the default. Every later decision has to work from the number alone, and for both entries 0 is a number that can also be stored for real.

For the feedback version the mistake produces a false yes. The present line compares the stored integer, or 0 when there is none, with versionProvider.getVersionCode(). With version code 42 and an empty file the comparison is 0 == 42, which is false and correct. With version code 0, which a development build without a configured version can easily have, an empty file gives 0 == 0, and feedbackVersionCurrent becomes true for a user who has left no feedback at all. A prompt that depends on that flag would then probably never appear on such a build.

For the rating time the mistake goes the other way. isReady returns lastRatingTime > 0, while the file's own header says it reports whether a rating time was ever recorded. Those are different questions. If pause() runs while the clock returns 0, the field holds 0, the action is handed to applyEdit, and isReady still says false. A reading of -5000, from a device whose clock is set just before the epoch, ends the same way. The event has been recorded and the store denies it, both straight away and after a reload.

SharedPreferences already answers the question that matters here, through contains. So I want loadPreferences to ask whether each of these two keys is present, and to let the value speak only when it is. For the version that means the entry must exist and must equal the present version code. With version code 0 and an empty file the new condition is false; once 0 has been stored it is true; with 42 stored and 42 running it is true as before, and with 41 stored and 42 running it is false as before.

The rating time needs a little more, because its presence has to survive between loads. I add a boolean beside the mirrored values, set from contains when loading and set to true in pause() right after the clock is read. isReady then returns that boolean. With a clock reading of 0, isReady is true immediately after pause(), and it is still true after a reload because the key is there. With an ordinary positive reading the answer is true under both the old and the new lines, and with nothing stored it is false under both.

I considered a different default instead, such as -1 for the time. That only moves the collision, since -1 is also a possible clock reading, and it would leak into getPosition, which today gives 0 when nothing is recorded. Anyone doing arithmetic on that result would get a changed number for no benefit. Requiring a version code above 0 is no better: on a build with code 0, feedback that really was left could then never count as current. Checking for presence has neither drawback.

Once presence carries meaning, saveRatingTime needs care. It is public and writes the field unconditionally, so calling it on a store with no rating time puts a 0 under the key. Today that is harmless, because a loaded 0 fails the greater-than test. Under the new rule the same call would manufacture a recorded time on the next load. It should therefore write the value only when there is one and otherwise remove the key, which leaves the entry as absent as the state it describes. PreferencesEditorAction calls this method, and when it is launched from pause() the boolean is already true, so it still writes the reading.

saveFeedbackVersion is different. It writes the running version code, not a field, and PreferencesSaver relies on exactly that. Calling it is itself the statement that feedback was left, so its presence in the file means what loadPreferences will now take it to mean. I leave its behaviour alone and only spell that out in its comment, so that nobody later calls it speculatively.

Saved data stays compatible. The key names and the value types do not change, so nothing has to be migrated. An installation that already holds a positive time keeps its answer. One that holds a zero or negative time from an earlier pause() begins to report it as recorded, which is the point of the fix. Each of the two keys is now mentioned several times, so I give them constants; a typo in one of the presence checks would otherwise fail silently.

SuccessfulPathsCache overrides loadPreferences and calls the super version, so it picks up the corrected loading without any change, provided that its own entries do not reuse these two keys, which is unlikely but worth a glance. The method keeps its signature, and the new state is private, so a subclass has nothing to adapt.

One thing still has to be checked elsewhere: code that reads getPosition after isReady says true may now receive 0 or a negative number. A calculation of elapsed time should cope, since it merely yields a large interval, but a caller that treats 0 as "never" would be repeating the mistake being fixed here. I note in getPosition that 0 is ambiguous and that isReady settles it.

Tests should use a fake clock and a fake version source. They should pin an empty file with version code 0 giving not current, and a stored 0 with version code 0 giving current. For the time, they should cover pause() at 0 and at a negative reading, each checked before and after a reload, and an empty store whose saveRatingTime is applied and which still loads as not ready with a position of 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps one user's rating-prompt state in a SharedPreferences file whose name is built from the
- * email, and mirrors four stored values in fields. The constructor and start() reload every field
- * from preferences. Each changing PlaybackControl method first updates a field and then hands
- * applyEdit an action object built with this store. The public save methods each write one key to
- * a given editor. isReady reports whether a rating time was ever recorded.
+ * email, and mirrors four stored values in fields, plus whether a rating time is stored at all.
+ * The constructor and start() reload every field from preferences. Each changing PlaybackControl
+ * method first updates its fields and then hands applyEdit an action object built with this store.
+ * The public save methods each touch one key of a given editor: they write it, except that
+ * saveRatingTime removes it while there is no rating time. isReady reports whether a rating time
+ * was ever recorded, whatever its value. Likewise, a feedback version counts as current only if
+ * one is really stored.
  */
 package rosetta;
 
@@ -21,6 +24,13 @@
  * Persists app rating state in per-user shared preferences.
  */
 public abstract class AppRatingStore implements PlaybackControl {
+
+    private static final String KEY_LAST_RATING_TIME = "last_rating_time";
+    private static final String KEY_LEFT_FEEDBACK_VERSION = "left_feedback_version";
+
+    // Kept apart from lastRatingTime, because 0 is both its value when nothing is recorded and a
+    // possible clock reading.
+    private boolean hasRatingTime;
 
     private boolean feedbackVersionCurrent;
     private boolean hasLeftFeedback;
@@ -59,8 +69,10 @@
 
     @Override
     public void pause() {
-        // A nonzero clock reading here is what makes isReady return true.
+        // Any reading counts as recorded, including zero and negative ones, since the device clock
+        // may be set to 1970 or earlier.
         lastRatingTime = clock.now();
+        hasRatingTime = true;
         applyEdit(new PreferencesEditorAction(this));
     }
 
@@ -94,12 +106,13 @@
 
     @Override
     public long getPosition() {
+        // 0 may mean that nothing is recorded or that the clock read 0; isReady tells them apart.
         return lastRatingTime;
     }
 
     @Override
     public boolean isReady() {
-        return lastRatingTime > 0;
+        return hasRatingTime;
     }
 
     /**
@@ -113,13 +126,17 @@
     }
 
     protected void loadPreferences(SharedPreferences preferences) {
-        lastRatingTime = preferences.getLong("last_rating_time", 0);
+        // A default of 0 cannot be told from a stored 0, so the two numeric entries are also
+        // checked for being present.
+        hasRatingTime = preferences.contains(KEY_LAST_RATING_TIME);
+        lastRatingTime = preferences.getLong(KEY_LAST_RATING_TIME, 0);
         hasLeftFeedback = preferences.getBoolean("has_left_feedback", false);
         hasForbidRating = preferences.getBoolean("has_forbid_rating", false);
-        // The stored version defaults to 0. For example, with version code 42 and nothing stored,
-        // this is false; it becomes true only if 42 has been stored, and it turns false again once
-        // the version code changes.
-        feedbackVersionCurrent = preferences.getInt("left_feedback_version", 0) == versionProvider.getVersionCode();
+        // With nothing stored this is false for every version code, 0 included. For example, with
+        // version code 42 it becomes true only if 42 has been stored, and it turns false again
+        // once the version code changes.
+        feedbackVersionCurrent = preferences.contains(KEY_LEFT_FEEDBACK_VERSION)
+                && preferences.getInt(KEY_LEFT_FEEDBACK_VERSION, 0) == versionProvider.getVersionCode();
     }
 
     public void saveForbidRating(SharedPreferences.Editor editor) {
@@ -127,13 +144,19 @@
     }
 
     public void saveRatingTime(SharedPreferences.Editor editor) {
-        editor.putLong("last_rating_time", lastRatingTime);
+        if (hasRatingTime) {
+            editor.putLong(KEY_LAST_RATING_TIME, lastRatingTime);
+        } else {
+            // Writing the 0 held by the field would make the next load see a recorded time.
+            editor.remove(KEY_LAST_RATING_TIME);
+        }
     }
 
     public void saveFeedbackVersion(SharedPreferences.Editor editor) {
         // Writes the app's present version code rather than any field, which is what
-        // loadPreferences compares against.
-        editor.putInt("left_feedback_version", versionProvider.getVersionCode());
+        // loadPreferences compares against. The entry being present marks feedback as left, so
+        // this is only to be called once that has happened.
+        editor.putInt(KEY_LEFT_FEEDBACK_VERSION, versionProvider.getVersionCode());
     }
 
     public void saveHasLeftFeedback(SharedPreferences.Editor editor) {
